The assistant screen's submit path sends whatever text it is given straight to the data source. An empty or whitespace-only message still shows the loading popup and costs a full network round trip, only to fail (if it fails at all) with whatever the server says. Stray leading and trailing whitespace is sent as-is, and there is no way to cap message length on the client. Submissions should be trimmed, and blank ones rejected at once through the usual commit-failure callback. The screen should also be able to set an optional maximum length. Existing construction should keep working, with no limit.

Today `commitHT` always calls `view.displayLoadingPopup()` and then hands `content` and `pldtype` unchanged to `dataRepository.commitHT`. The presenter never looks at the text. A user who taps submit on an empty field, or on a field holding only spaces or newlines, gets a spinner and a network request. The outcome depends entirely on the server. The presenter is the natural place to catch this, because it already owns the decision of what reaches the data source and how failures reach the view.

The gap has a clear cause: the method is a pure pass-through. The fix should stay inside the presenter's own job. It should decide whether a submission is worth sending, and report the answer through the channel the view already handles, which is `commitHTFail(Integer, String)`. I do not want a new view method, because that would mean changing the interface and every implementation of it. Reusing `commitHTFail` means the fragment's existing failure handling, probably a toast or dialog, shows the message with no further work.

I trim the content once at the top of `commitHT` and work with the trimmed text from then on. That text is what gets checked and what gets sent. Sending the trimmed value rather than the original is deliberate, since trailing newlines from a soft keyboard are noise. The task asks for it, so it is the one visible change in what the server receives for non-blank input. A null `content` is treated like an empty one rather than throwing from `trim()`.

For the optional length cap I add a second constructor that takes `maxContentLength`. The existing two-argument constructor delegates to it with 0. The fragment constructs the presenter with the repository and itself, so that call keeps compiling and keeps today's behaviour apart from trimming and the blank check. Any value of 0 or below means no limit. The length is `String.length()`, so it counts UTF-16 units, not user-perceived characters. That is worth stating in the field's comment rather than hiding.

The check lives in a small private helper that returns either null or the reason for rejection. `commitHT` stays readable: trim, ask for a problem, and if there is one call `view.commitHTFail(CODE_INVALID_CONTENT, problem)` and return. The rejection happens before `displayLoadingPopup`, so no popup is shown and no matching `hideLoadingPopup` is needed. That mirrors the quiet branch in `litAssList`, where the popup is simply never shown. The code constant is public so the view can tell a local rejection apart from a server failure. I pick -1 on the assumption that server codes are probably non-negative. That still has to be checked against what the data source passes to `onDataNotAvailable`.

I considered an overload of `commitHT` carrying the limit per call, but the limit is a property of the screen, not of each message. The interface also declares `commitHT(String, String)`, so a per-call variant would not be reachable through the interface type. Validating in the fragment instead would leave the presenter still willing to send blank text for any other caller.

Examples. Under the present lines, `commitHT("   ", "1")` shows the popup and calls `dataRepository.commitHT("   ", "1", callback)`. Under the new lines, the trimmed text is empty, so the view gets `commitHTFail(-1, "Content must not be empty")`, and neither the popup nor the data source is touched. With a presenter built with `maxContentLength` 5, `commitHT("  hello world ", "1")` today sends the string untouched. Now it trims to "hello world", which has length 11, and reports "Content must not exceed 5 characters" with code -1. `commitHT(" hi ", "1")` under the same presenter sends "hi".

The constructor comment says both fields are set before `view.setPresenter`. With a third field that becomes inaccurate, so it should say all fields. The assignment order stays the same, with `setPresenter` last. The comment above the popup call in `commitHT` also needs to mention that rejected content never shows the popup. `litAssList` is unaffected.

A test should pin down several things with a mocked view and data source. Null, empty and whitespace-only content produce exactly one `commitHTFail` with the constant code and no `displayLoadingPopup` or data source call. Padded content reaches the data source trimmed. A limit of 0 accepts long text, while a positive limit rejects text one unit over and accepts text exactly at the limit. The two-argument constructor still calls `setPresenter` with the presenter.

@@ -14,15 +14,31 @@
 public class AssistantPresrenter implements MainActInterface.AssFragmentPresenter{
     private final MainActInterface.AssFragmentView view;
     private final DataSource dataRepository;
+    /**
+     * Maximum length, in UTF-16 units of the trimmed text, accepted by commitHT. Zero or less
+     * means no limit.
+     */
+    private final int maxContentLength;
+
+    /** Code passed to commitHTFail when content is rejected before any request is sent. */
+    public static final int CODE_INVALID_CONTENT = -1;
 
 
     /**
-     * Both fields are assigned before view.setPresenter, so the view receives a presenter that is
-     * already fully set up.
+     * Creates a presenter with no limit on the length of submitted content.
      */
     public AssistantPresrenter(DataSource dataRepository, MainActInterface.AssFragmentView assistantFragmentView) {
+        this(dataRepository, assistantFragmentView, 0);
+    }
+
+    /**
+     * All fields are assigned before view.setPresenter, so the view receives a presenter that is
+     * already fully set up. A maxContentLength of zero or less means no limit.
+     */
+    public AssistantPresrenter(DataSource dataRepository, MainActInterface.AssFragmentView assistantFragmentView, int maxContentLength) {
         view=assistantFragmentView;
         this.dataRepository=dataRepository;
+        this.maxContentLength=maxContentLength;
         view.setPresenter(this);
     }
 
@@ -53,10 +69,18 @@
 
     @Override
     public void commitHT(String content, String pldtype) {
-        // Unlike litAssList, this always shows the popup, and the result reaches the view as a
-        // String.
+        // Content is trimmed first; blank or over-long content is reported through commitHTFail
+        // without showing the popup or contacting the data source.
+        String text = content == null ? null : content.trim();
+        String problem = contentProblem(text);
+        if (problem != null) {
+            view.commitHTFail(CODE_INVALID_CONTENT, problem);
+            return;
+        }
+        // Unlike litAssList, this shows the popup for every request it sends, and the result
+        // reaches the view as a String.
         view.displayLoadingPopup();
-        dataRepository.commitHT(content,pldtype,new DataSource.DataCallback() {
+        dataRepository.commitHT(text,pldtype,new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object o) {
                 view.hideLoadingPopup();
@@ -71,4 +95,17 @@
         });
 
     }
+
+    /**
+     * Returns the reason the trimmed content cannot be sent, or null when it is acceptable.
+     */
+    private String contentProblem(String text) {
+        if (text == null || text.length() == 0) {
+            return "Content must not be empty";
+        }
+        if (maxContentLength > 0 && text.length() > maxContentLength) {
+            return "Content must not exceed " + maxContentLength + " characters";
+        }
+        return null;
+    }
 }
